The login and review counters are kept as text in the preferences and turned back into numbers with no check. If a stored counter is not plain decimal text, logging in throws before the request is even sent, and opening the web view throws when it decides whether to ask for a review. A stored count at the very top of the int range also overflows into a negative number. A damaged counter should never block a login or crash the screen. When a counter can't be read, counting should simply start again, and valid counters should go on behaving exactly as they do today.

Two methods here keep a running count as a string in PreferencesMng. In doLogin, the key is "timesUserHasLoggedIn" followed by the stored usernameForReview. A missing value is saved as "1". Otherwise the value goes through Integer.parseInt and is saved back one higher. In showReview, the key has no suffix. A null value becomes "1", and anything else is parsed and bumped in the same way. The new count then decides whether requestReview runs: that needs a value of at least 3 that is divisible by 3. The count is saved at the end.

Both parse calls assume the stored text is decimal. The comment in doLogin even says that parseInt throws otherwise. The preferences are plain saved data, so that assumption can break. A partial write, a manual edit or an older value in another form could leave something that parseInt rejects. In doLogin the parse happens before BackendCommunication.doJsonRequest is called. A bad counter therefore raises NumberFormatException out of doLogin, and the user cannot log in at all. Login.doLogin is called straight from the login screen, so that exception is probably not caught anywhere. showReview is called from EndesaWebView in the same unguarded way.

There is also an overflow. A stored "2147483647" parses fine, but adding one wraps it to -2147483648, and that is what gets saved. After that, the login counter counts up through negative numbers. In showReview, the "at least 3" test keeps the review from showing until the count climbs back, which it practically never does.

I want one rule that both counters follow, so I am writing a small private static helper that takes the stored string and returns the string to save. Null gives "1", as before. Text that parseInt rejects also gives "1", so the counter restarts as if nothing had been saved. A parsed value that is negative, or already at Integer.MAX_VALUE, also restarts at "1", because neither can come from normal counting from 1. Any other value comes back as its successor, so "2" still becomes "3". I trim the text before parsing so that stray whitespace doesn't count as damage. Valid counters never contain whitespace, so this changes nothing for them.

I considered wrapping each method body in a try/catch and skipping the counter update on failure. That would leave the bad value in place forever, so every later login would fail and recover the same way. Restarting overwrites the bad value with "1" on the first call, and the next call reads it cleanly. I also considered clearing the key with PreferencesMng.removeStringValue. But the next call would then only take the null branch and save "1", which is the same result one call later. Resetting directly is simpler. One helper also keeps the two counters from drifting apart in how they treat bad data. They already differ in their keys, and that difference is documented, so I am leaving it alone.

In doLogin, the read/branch/save block collapses to reading the value under the same key and saving whatever the helper returns. I pull the key into a local so the key expression is written only once. The order stays the same: the counter is still bumped before the request is sent, so the comment about counting attempts whatever the outcome is still true. The old comment claimed that parseInt throws on bad text. That stops being true, so I rewrite it to describe the restart.

In showReview, the null ternary goes away because the helper covers it. The "!= null" check around the review condition could never be false even before, and the helper never returns null either, so I drop it. I parse the returned count once into an int and test it with the same condition as before. Nothing else in the review path changes. The inline comment gains a note that an unreadable value restarts at "1" and shows nothing, and the block comment at the top of the method mentions the restart. The file's header comment describes the two counters, so I add one clause there as well.

Some examples. With "2" stored under the review key, the present code produces "3", requests a review and saves "3". The new code does exactly the same. With "abc" stored, the present code throws NumberFormatException from showReview, and nothing is saved. The new code gets "1", doesn't request a review and saves "1". The following calls give "2" and then "3", and the third call requests the review. For a login counter holding "2147483647", the present code saves "-2147483648" and sends the request. The new code saves "1" and sends the request. For a login counter holding "x", the present code throws and no request goes out. The new code saves "1" and the login request is sent.

The parseInt left in showReview works on the helper's own output, which is always "1" or the decimal string of a value between 1 and Integer.MAX_VALUE. It cannot throw. No stored format changes: the keys stay the same and values are still decimal strings, so existing saved counters carry on unchanged.

A test should pin down the helper's mapping: null, "abc", an empty string, "-1" and "2147483647" all give "1", while "1" and "2" give "2" and "3". It should also check that doLogin reaches BackendCommunication.doJsonRequest when the counter holds garbage. For showReview, it should check that the review triggers exactly on the third call after starting from an unreadable value.

@@ -2,8 +2,9 @@
  * Starts the app's backend requests and review prompts. Login, password recovery and the home menu
  * each build a URL, create a callback object bound to the Activity, and pass its listeners to
  * BackendCommunication, so results are handled in LoginCallback, RecoverPassCallback or
- * MenuHomeCallback. Login and review each keep a counter as a string in PreferencesMng. Logout
- * clears the saved session and all web storage.
+ * MenuHomeCallback. Login and review each keep a counter as a string in PreferencesMng; a stored
+ * counter that cannot be read restarts at 1 instead of failing. Logout clears the saved session
+ * and all web storage.
  */
 package com.taldavel.endesapt.services;
 
@@ -21,6 +22,30 @@
 import com.google.android.play.core.tasks.Task;
 
 public class EndesaServices implements IEndesaServices{
+
+    /**
+     * Works out the value to store for a counter kept as a string in PreferencesMng. A missing
+     * value starts the count at 1. A value that is not decimal text, is below zero or cannot grow
+     * any further is treated as unreadable and the count also restarts at 1, so a damaged entry
+     * never stops a login or the review check.
+     */
+    private static String nextCount(String storedCount){
+        if (storedCount == null){
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e){
+            // Unreadable counter: start again as if none had been saved
+            return "1";
+        }
+        if (count < 0 || count == Integer.MAX_VALUE){
+            // Not a value that counting from 1 can produce, so start again
+            return "1";
+        }
+        return String.valueOf(count + 1);
+    }
 
     /**
      * Asks Play Core for a ReviewInfo and launches the review flow only if that request succeeded.
@@ -48,16 +73,12 @@
         // The counter key uses the name stored under usernameForReview, not the user argument; a
         // stored "u1" gives the key "timesUserHasLoggedInu1".
         String usernameForReview = PreferencesMng.readStringValue(activity,"usernameForReview");
-        String timesUserHasLoggedIn = PreferencesMng.readStringValue(activity,"timesUserHasLoggedIn"+usernameForReview);
-        if (timesUserHasLoggedIn == null){
-            // Save new user and initialize with value 1
-            PreferencesMng.saveStringValue(activity,"timesUserHasLoggedIn"+usernameForReview,"1");
-        }else{
-            // User is saved, just increase the number of times he has logged in
-            int timesUserHasLoggedInInt = Integer.parseInt(timesUserHasLoggedIn)+1;
-            // A stored count must be decimal text or parseInt throws; "2" is saved back as "3".
-            PreferencesMng.saveStringValue(activity,"timesUserHasLoggedIn"+usernameForReview,String.valueOf(timesUserHasLoggedInInt));
-        }
+        String counterKey = "timesUserHasLoggedIn"+usernameForReview;
+        String timesUserHasLoggedIn = PreferencesMng.readStringValue(activity,counterKey);
+        // Save a new user with value 1, or increase the number of times he has logged in; "2" is
+        // saved back as "3". A stored count that cannot be read restarts at "1" instead of
+        // throwing, so the login request below is still sent.
+        PreferencesMng.saveStringValue(activity,counterKey,nextCount(timesUserHasLoggedIn));
 
         String url = "https://www.customer-portal.example/uPortal2/MyVoltaria/login?origem=APPVOLTARIA&APPENDESAAPIKEY=YOUR_API_KEY";
         LoginCallback loginCallback = new LoginCallback(activity);
@@ -101,15 +122,16 @@
         /*
             Counts how many times this is called and stores the new count.
             On every third call the store review flow is requested.
+            A stored count that cannot be read restarts the count at 1.
          */
         String storedTimes = PreferencesMng.readStringValue(activity,"timesUserHasLoggedIn");
         // This key has no username suffix, unlike doLogin's. The first call stores "1"; a stored
         // "2" becomes "3", which triggers a review, while "3" becomes "4" and shows nothing.
-        String timesUserHasLoggedIn = storedTimes == null ? "1" : String.valueOf(Integer.parseInt(storedTimes)+1);
-        if(timesUserHasLoggedIn != null){
-            if(Integer.parseInt(timesUserHasLoggedIn) >= 3 && (Integer.parseInt(timesUserHasLoggedIn) % 3) == 0){
-                requestReview(activity);
-            }
+        // An unreadable stored value also gives "1" and shows nothing.
+        String timesUserHasLoggedIn = nextCount(storedTimes);
+        int times = Integer.parseInt(timesUserHasLoggedIn);
+        if(times >= 3 && (times % 3) == 0){
+            requestReview(activity);
         }
         // Saved after the check, so the next call starts from the new count.
         PreferencesMng.saveStringValue(activity,"timesUserHasLoggedIn",timesUserHasLoggedIn);
